Pausing, cancelling or force-completing work on the HA manager service only ever covers one migration batch per call. Whoever wants to act on many batches, for example to pause everything before maintenance, has to call once per batch, and for a remote caller each call is a separate round trip, so the wait grows with the number of batches. Make it possible to do each of these three things for several batches in a single call. The existing operations must keep their signatures and behaviour, and existing implementations must still compile.

The three control operations, setMigrationBatchPaused, cancelUnitMigration and forceCompleteUnitMigration, each take a single migrationBatchId. That suits a caller that works on one batch, as MigrationBatchOperationPerformer does when it passes its component's batch id along with the unit ids. It suits a caller with many batches badly, because the only option is to loop outside the service. The interface is a management interface by its name, HaManagerServiceMBean, so callers probably reach it through a proxy over a management connection, where every invocation costs a request and a reply. The work per batch may be small, but the waiting adds up in sequence.

The cost therefore lies in the shape of the interface, and the loop has to move to the service side. I add one operation next to each of the three: setMigrationBatchesPaused takes a set of batch ids and the flag, while cancelUnitMigrations and forceCompleteUnitMigrations take a map from batch id to the unit ids of that batch. The map is needed because units belong to a batch, and a flat set of unit ids would lose which batch each id is meant for.

I make them default methods that loop over the single-batch operations. Abstract methods would break every implementing class, and HaManager is one that implements this interface directly. A default body also keeps the meaning in one place, since each batch goes through exactly the operation it goes through today. When a proxy for the interface forwards the call, the body runs on the implementing object, so the loop makes local calls there. That the callers' proxy forwards default methods like any other still has to be checked; a standard Java dynamic proxy hands them to its handler. The build also has to target Java 8 or later, which it probably does.

Take a caller that wants to pause batches 11, 12 and 13. Under the present lines it calls setMigrationBatchPaused three times, with (11, true), (12, true) and (13, true), and waits for three replies. With the new operation it passes the set of those three ids and true once, and the same three invocations happen inside the service. For cancelling, a map of 11 to units 101 and 102, and 12 to unit 201, replaces two remote calls with one, and cancelUnitMigration still receives each batch id with its own unit ids.

Failure needs a clear rule, because one call now covers several batches. The simplest is the one a caller's own loop has: the batches are handled one after another, an exception from one of them reaches the caller, and the batches not yet handled stay as they are. I state that in the comment of each operation, since the caller can no longer tell from its own loop how far the work got. Collecting failures into a result would need a new return type and would differ from the single-batch operations, which return nothing. An empty set or map simply does nothing. The order is that of the collection passed in, so a caller who cares can hand over an ordered one.

I do not promise atomicity. Another caller can act between two batches, just as it can between two separate calls today. An implementation that can handle many batches more cheaply, say under one lock, is free to override the default. The comment on the interface itself gains a short paragraph that points remote callers to the new operations, because the gain only comes once they use them; nothing that exists switches over by itself.

A test should implement the interface with a recorder and check that each new operation passes every batch id on exactly once, with the right flag or unit ids. It should also pin that empty input makes no call, and that when the second of three batches in an ordered set throws, the first has been handled, the third has not, and the exception comes out unchanged.

@@ -14,6 +14,9 @@
 /**
  * The management service of the high availability manager: moves domains between hosts and
  * collects what the hosts know of their domains.
+ * <p>
+ * A remote caller that works on several migration batches should prefer the operations that take
+ * them all: each is a single management call, however many batches it covers.
  */
 public interface HaManagerServiceMBean {
 
@@ -55,9 +58,43 @@
     /** Pauses a migration batch (no new unit starts) or resumes it. */
     void setMigrationBatchPaused(long migrationBatchId, boolean paused);
 
+    /**
+     * Pauses or resumes several migration batches in one call. The batches are handled one after
+     * another; if one fails, the exception reaches the caller and the batches after it stay as they are.
+     */
+    default void setMigrationBatchesPaused(Set<Long> migrationBatchIds, boolean paused) {
+        for (Long migrationBatchId : migrationBatchIds) {
+            setMigrationBatchPaused(migrationBatchId, paused);
+        }
+    }
+
     /** Cancels the running migrations of units of a batch. */
     void cancelUnitMigration(long migrationBatchId, Set<Long> unitIds);
 
+    /**
+     * Cancels the running migrations of units of several batches in one call. The batches are handled one
+     * after another; if one fails, the exception reaches the caller and the batches after it stay as they are.
+     *
+     * @param unitIdsByBatch the units to cancel, by the id of their batch
+     */
+    default void cancelUnitMigrations(Map<Long, Set<Long>> unitIdsByBatch) {
+        for (Map.Entry<Long, Set<Long>> batch : unitIdsByBatch.entrySet()) {
+            cancelUnitMigration(batch.getKey(), batch.getValue());
+        }
+    }
+
     /** Marks the running migrations of units of a batch as completed without waiting for them. */
     void forceCompleteUnitMigration(long migrationBatchId, Set<Long> unitIds);
+
+    /**
+     * Marks the running migrations of units of several batches as completed in one call. The batches are handled
+     * one after another; if one fails, the exception reaches the caller and the batches after it stay as they are.
+     *
+     * @param unitIdsByBatch the units to complete, by the id of their batch
+     */
+    default void forceCompleteUnitMigrations(Map<Long, Set<Long>> unitIdsByBatch) {
+        for (Map.Entry<Long, Set<Long>> batch : unitIdsByBatch.entrySet()) {
+            forceCompleteUnitMigration(batch.getKey(), batch.getValue());
+        }
+    }
 }
